A margin tab always lists every service it is given, so on a long tab the only way to reach one service, or to check which ones already have a new margin, is to scroll. The services list should let its screen narrow the rows by search text, matched against name and category regardless of case or word order, and separately to services that already hold a new margin. Both can apply together. Margin changes made while narrowed must still report the service's position in the whole list, and a list that is not narrowed must behave as it does today.

The adapter is a straight mirror of the list it is given. getItemCount returns services.size(), and onBindViewHolder takes services.get(position), so row number and list position are the same number. Nothing in the class can leave a row out. On a tab with many services, someone who wants one of them has to scroll to it, and someone who wants to review the margins already entered has to look at every row.

The cause is that one-to-one mapping, and it matters beyond display. The line final int index = position feeds both listeners, so the number announced to the BeneficiaryListener is a list position only because no row is ever hidden. Any narrowing has to break the equality between row and list position while keeping the meaning of the announced number. That is the real design point here; the matching itself is simple.

ServicesFragment builds the adapter with selectedPlans, the plan index as a string and a new ServiceActionListener. The screen could filter selectedPlans itself and hand over a shorter list, but then the position reported for a change would refer to the shorter list. The receiving side probably uses that position to find or record the service in the full list, so a margin could end up against the wrong service without any error. Keeping the narrowing inside the adapter lets me translate the position at the one place where it is captured.

So I keep services untouched and add a list of the positions on show, shownPositions. It is null while nothing narrows the rows. In that state getItemCount still returns services.size() and the bind still uses position directly, so a caller that never narrows gets the same rows and the same reported numbers. A caller that changes its own list and notifies the adapter also keeps working as before, because no copy stands between the list and the rows.

I prefer positions to a second ArrayList of ServiceDetails. With objects I would have to recover the position through indexOf, which depends on how ServiceDetails defines equality and would pick the first of two equal entries. A stored position is exact even when two services share a name, and it costs one lookup per bind.

The search compares against the two texts that the bind puts at the top of a row, getName and getCategory. Someone searching types what they can see, and margin and amount are poor search keys. The text is trimmed, lowered and split on white space, and each word must occur in the name or in the category. Requiring every word keeps a longer search narrower than a shorter one, and checking the words one by one makes their order irrelevant.

Take three services: Mobile Recharge in category Prepaid, Money Transfer in category Remittance, and Electricity in category Bills. Today the count is 3 and Money Transfer sits at row 1 with index 1. With the search text "rem MONEY" the words become "rem" and "money"; the first is found in the category and the second in the name of Money Transfer, and neither other service has both. shownPositions holds just 1, the count is 1, and row 0 binds Money Transfer with index 1. Had I left index equal to position, the same row would announce 0, which is Mobile Recharge.

Blank input needs its own care. Splitting an empty string in Java yields an array with one empty word, and every string contains the empty word, so the rows would come out right but the adapter would believe it was filtering. For the text "   " I therefore produce an empty word array. With the other option off, shownPositions goes back to null and the count in the example is 3 again. A null text goes through textOf and ends the same way, which suits a screen that clears its search box.

Lower-casing uses Locale.ROOT on both sides. The default locale would be applied consistently too, but under Turkish rules a capital I and a small i lower to different letters, so a typed "bills" could miss a category written "BILLS". A fixed locale makes matching independent of the phone's language setting.

The second option keeps only services that hold a new margin. The class description says a plain service takes its margin in a text field while a REMITTANCE service takes a picked variable margin, so the test has to look at a different value for each: getRemittanceValue for REMITTANCE and getMarginValue for everything else. The constant comes first in the comparison so that a null service type counts as plain. Empty and null both mean that nothing has been entered.

I deliberately evaluate that option only when one of the two settings is set, not on each change to a margin. If it followed every keystroke, clearing a field in order to type a different number would pull the row out from under the user's cursor. The consequence is that a row whose margin has just been emptied stays until the next setting, and I say so in the method's documentation. The same moment of evaluation means that a screen which alters its list while narrowed has to set the option again; otherwise the stored positions describe the old contents.

Both setters end in one private method, so the two conditions always combine and neither can undo the other. That method calls notifyDataSetChanged whenever rows are narrowed, since a full rebind is the honest signal when arbitrary rows appear and vanish. When nothing was narrowed before and nothing is now, it stays quiet: a screen that passes an empty search while it starts up should not cause a needless rebind.

The comments need to follow. The one above index says the reported number is the position the row had when last bound, which stops being true for a narrowed list, so it has to describe the place in services instead. The class description lists position as the first thing handed to the listener, and that deserves a precise meaning now that there are two candidates. The header should mention that rows can be narrowed at all.

A test should pin the reported position first: narrow to a service that is not first in the list, change its margin, and expect its position in the whole list. Next come word order and case, null and blank text restoring the full count, the two options together, and a search that matches nothing giving a count of 0. For the margin option I want one plain and one REMITTANCE service, each with and without a value. A last case leaves both options alone, adds an entry to the list and expects getItemCount to grow with it.

@@ -4,7 +4,8 @@
  * ServiceDetails objects and also announced through BeneficiaryListener.onItemChanged. The
  * variable-margin dialog reads its choices from the StockRequestState singleton, which must
  * already hold them when a REMITTANCE row is tapped. A font colour stored in SessionManager tints
- * every text view of a row.
+ * every text view of a row. The rows can be narrowed by search text and to the services that
+ * already hold a new margin; the ServiceDetails list itself is never changed by that.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.menu.ServiceDetails;
 import app.report.StockRequestState;
@@ -37,7 +39,9 @@
 /**
  * Services of one margin tab. A plain service takes its new margin in a text field; a REMITTANCE
  * service takes a variable margin picked from the list stored by MarginEditOption. Every change is
- * handed to the listener as (position, margin, service type, provider key, value).
+ * handed to the listener as (position, margin, service type, provider key, value), where position
+ * is the service's place in the whole list, also while setSearchText or setOnlyWithNewMargin
+ * keeps other rows hidden.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
     Activity activity;
@@ -48,6 +52,19 @@
      * Read once per holder for the "fontcolor" value.
      */
     SessionManager prefs;
+    /**
+     * Lower-case words that a service's name or category must contain; empty when no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * True while services without a new margin are hidden.
+     */
+    private boolean onlyWithNewMargin = false;
+    /**
+     * Places in services of the rows on show, in list order. Null while nothing narrows the rows;
+     * the adapter then follows services directly.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public ServicesAdapter(Activity activity, ArrayList<ServiceDetails> services, String tabIndex, BeneficiaryListener listener) {
         this.activity = activity;
@@ -55,6 +72,77 @@
         this.tabIndex = tabIndex;
         this.listener = listener;
         prefs = new SessionManager(activity);
+    }
+
+    /**
+     * Shows only the services whose name or category contains every word of the text, in any order
+     * and whatever the case. Null or blank text ends the search. Combines with
+     * setOnlyWithNewMargin. If the list of services changes while rows are hidden, set this again
+     * so that the rows are chosen from the new contents.
+     */
+    public void setSearchText(String text) {
+        String wanted = textOf(text).trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which would count as a search that
+        // matches everything; no words at all is what switches the search off.
+        searchWords = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * With true, shows only the services that hold a new margin, typed or picked. Combines with
+     * setSearchText. The rows are chosen when this or the search text is set, not on every
+     * keystroke, so a row stays in place while its margin is being cleared and typed again.
+     */
+    public void setOnlyWithNewMargin(boolean onlyWithNewMargin) {
+        this.onlyWithNewMargin = onlyWithNewMargin;
+        applyFilter();
+    }
+
+    /**
+     * Chooses the rows again from services under both settings and redraws the list.
+     */
+    private void applyFilter() {
+        if (searchWords.length == 0 && !onlyWithNewMargin) {
+            // Nothing was hidden and nothing is now, so the rows need no new bind.
+            if (shownPositions == null) {
+                return;
+            }
+            shownPositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < services.size(); i++) {
+            if (isWanted(services.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWanted(ServiceDetails service) {
+        if (onlyWithNewMargin && !hasNewMargin(service)) {
+            return false;
+        }
+        String name = textOf(service.getName()).toLowerCase(Locale.ROOT);
+        String category = textOf(service.getCategory()).toLowerCase(Locale.ROOT);
+        // Each word may be found in either text, so one word can name the service and the next
+        // its category.
+        for (String word : searchWords) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNewMargin(ServiceDetails service) {
+        // A REMITTANCE service keeps its picked margin apart from the typed one of a plain service.
+        if ("REMITTANCE".equals(service.getServiceType())) {
+            return textOf(service.getRemittanceValue()).length() > 0;
+        }
+        return textOf(service.getMarginValue()).length() > 0;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +190,11 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, int position) {
-        final ServiceDetails service = services.get(position);
-        // The bind-time position is captured for both listeners, so the index reported is the one
-        // this row had when last bound.
-        final int index = position;
+        // The place in services at bind time is captured for both listeners. It differs from the
+        // row's own position while other rows are hidden, and the listener must get the former to
+        // know which service of the whole list was changed.
+        final int index = shownPositions == null ? position : shownPositions.get(position);
+        final ServiceDetails service = services.get(index);
         holder.nameText.setText(service.getName());
         holder.typeText.setText(service.getCategory());
         // textOf turns null into an empty string, so a missing margin shows as "Margin : ".
@@ -205,6 +294,8 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        // Unless rows are hidden the size is read from services each time, so changes made to that
+        // list by its owner count at once.
+        return shownPositions == null ? services.size() : shownPositions.size();
     }
 }
